Refreshing the worker list throws away the project the user picked. Hiding or showing the fragment always jumps back to the first project, so the user has to reopen the chooser every time. After a reload, the chosen project should stay selected as long as it still exists.

Today the success branch of `initData` always takes index 0 of `projectNewList`. It puts that project's name into `projectTv` and `projectName`, overwrites `orderId` with its order id, and loads that order's workers. `onHiddenChanged` calls `initData` on every hide and show. So any project chosen through `chooseDialog` is replaced by the first one as soon as the fragment is shown again, and the worker list switches with it.

The field `orderId` already holds the current choice when the reply arrives, so I use it. While `nameList` is rebuilt, the same loop looks for the project whose order id equals the current `orderId`. If one matches, that index is selected; otherwise selection falls back to index 0 as before. One selected `ProjectNew` then feeds the label, `projectName`, `orderId` and `initShowList`.

I prefer matching by order id over keeping the chooser index. The index is only meaningful against the old list, and a reordered or shortened response would silently select a different project. I also prefer it over remembering the name, since names are probably not unique.

On the very first load, `orderId` is 0, so nothing matches and index 0 is selected, exactly as today. The comparison also skips matching while `orderId` is 0. When the user has no projects, the else branch still resets `orderId` to 0, so a later reload again starts from the first project. Two comments become false: the header and the `initData` javadoc both say the selection resets to the first project, so both need rewording.

A test should pin down two cases. In the first, projects with order ids 5 and 9 load, the user chooses index 1 (`orderId` 9), and the fragment is hidden and shown. Today the label returns to the first project's name and `orderId` becomes 5; with the new lines it stays 9, and the workers of order 9 are reloaded. In the second, the response omits order 9, and selection falls back to order 5.

@@ -4,7 +4,7 @@
  * and initShowList loads that order's workers into userList, which the adapter renders. Choosing
  * another project in the dialog reloads the workers, and tapping a row opens DayWorkOrderActivity
  * for that worker. initData runs again on every onHiddenChanged, so hiding or showing the fragment
- * refetches and resets the selection to the first project.
+ * refetches, keeping the chosen project if it is still listed and otherwise selecting the first.
  */
 package com.garvorix.fangshui.control.main.projectDiary;
 
@@ -103,7 +103,7 @@
 
 	/**
 	 * nameList is cleared when the reply arrives so repeated calls do not duplicate dialog entries.
-	 * The first project is selected by default.
+	 * The previously chosen project stays selected if it is still listed; otherwise the first one is.
 	 */
 	private void initData() {
 		waitDialog.show();
@@ -118,13 +118,18 @@
 					nameList.clear();
 					// With no projects, orderId and the worker list are reset.
 					if(projectNewList.size()>0) {
-						projectTv.setText(projectNewList.get(0).getProjectName());
-						projectName=projectNewList.get(0).getProjectName();
-						orderId=projectNewList.get(0).getOrderId();
-						
+						// Keep the project chosen before the reload if its order is still listed.
+						int selected = 0;
 						for(int i=0;i<projectNewList.size();i++) {
 							nameList.add(projectNewList.get(i).getProjectName());
+							if(orderId != 0 && projectNewList.get(i).getOrderId() == orderId) {
+								selected = i;
+							}
 						}
+						ProjectNew project = projectNewList.get(selected);
+						projectTv.setText(project.getProjectName());
+						projectName=project.getProjectName();
+						orderId=project.getOrderId();
 						initShowList(orderId);
 					}else {
 						projectTv.setText("暂无施工记录项目");
